A reminder placed exactly at a station is often not recognised as being there. The check depends on how the station's coordinates are written, so "116.400000,39.908000" fails to match a reminder holding that very position. Taking a position from a Location also loses accuracy: the value is always cut toward zero, and a position read out of a reminder and set again can come back one millionth of a degree lower.

Reminders should match stations by coordinate value, to a millionth of a degree, and keep the nearest representable position. Missing or unreadable station coordinates must still simply not match.

The reminder keeps its position as two integers, degrees multiplied by one million. Two of the types around them speak decimal degrees: Location hands over doubles, and a Station carries a "longitude,latitude" string. The trouble sits where the two forms meet. There are three such places, the station comparison, setLocation and getLocation, and each does its own arithmetic. The first two get it wrong in different ways.

The station comparison turns the reminder's integers into text and asks whether that text equals the station's text. That answers whether two strings are spelled alike, not whether two points are the same. Java prints a double in one particular way, without padding zeros, and always with at least one digit after the point. A station string that follows any other convention can never match, however exact its numbers are.

A concrete case: with mCoordLong at 116400000 and mCoordLat at 39908000, the present code builds "116.4,39.908". If the station says "116.400000,39.908000", the comparison is false although both describe the same point. A whole number of degrees fails too, since 116000000 prints as "116.0" and a station may well say "116". Close to the zero meridian it gets odder still, because 500 millionths prints as "5.0E-4", which hardly anybody would write in station data.

The setLocation side has a numeric fault. It multiplies by 1E6 and casts to int, and the cast throws away the fraction. Latitude 39.9087657 becomes 39908765 although 39908766 is nearer. For negative coordinates the cut goes the other way, toward zero, so the bias changes sign with the hemisphere. Each single error is under a millionth of a degree, but it is systematic where it could be at most half that.

The worse consequence is that the cast does not undo getLocation. Most six-decimal values have no exact double form, so the product with 1E6 can land a hair under the whole number. Latitude 32.000001 is such a value: the stored 32000001 goes out through getLocation as 32.000001, the multiplication gives roughly 32000000.999999996, and the cast returns 32000000. A reminder whose position is read and set again has moved by one unit without anybody asking for it.

Rounding to nearest cures both. For 32.000001 the product is a tiny fraction away from 32000001 and Math.round returns exactly that, and 39.9087657 gives 39908766. Over the range of valid degrees the floating-point error in the product is far smaller than half a unit, so any stored coordinate survives the trip through Location and back. I put the scaling in one small helper and its inverse in another, sharing one constant, so that the directions cannot drift apart again.

For the station I want to go from its text to numbers and compare in the stored unit. The other road is to format the reminder's side more carefully, say with a fixed six decimals, but that only swaps one accepted spelling for another and would break stations that match today. Comparing doubles directly is no better, since it makes the answer hang on the last bit of a parse. Scaling the parsed degrees with the same rounding that setLocation uses gives both sides the same integer grid.

Nothing that matches today may stop matching. Today's match means the station text is what Java prints for the stored integer divided by one million. Parsing that text gives the same double back, and scaling it with rounding gives the same integer. So "116.397,39.908" still matches 116397000 and 39908000, and so does a string in exponent form, because Double.parseDouble reads that as well. The set of matches only grows.

It grows in one further way worth being clear about. A station string with more than six decimals cannot match at all today, because the reminder's text never has that many digits. Under the new comparison it matches when it rounds to the stored unit, so "116.3970004" counts as 116397000. That is the precision the reminder can hold, and a millionth of a degree is about a tenth of a metre, so I see no risk of confusing two stops. I do not add a wider tolerance: how near is near enough is a different question, and this method asks about the same position.

Unusable station text needs care, because the present comparison never fails on it: null, an empty string or plain words simply compare as different. Parsing would throw where today there is a quiet false. So a null string or one without a comma returns false at once, and a part that does not parse is treated as not a number. A string with a third component also ends up there, as its second comma stays in the latitude part and makes that part unparsable.

Not-a-number has a trap of its own: Math.round turns NaN into 0, so an unreadable part would match a coordinate of zero, which is also what a reminder holds before any position is set. The comparison therefore has to reject NaN explicitly before scaling. It also works on the long that Math.round returns and does not narrow it to int first, so an absurdly large number in the station text cannot wrap around into something that looks valid. Only setLocation narrows, and valid degrees fit an int easily.

The stored form does not change. The scale is the same and the fields are still ints, so existing values mean what they meant. What a caller may notice is that a fresh fix can come out one unit away from what the cast would have given. ReminderManager joins getCoordLat into a comma-separated string, so a reminder saved earlier from a raw fix and one set again from the identical fix may differ in the last digit. That needs the identical reading twice, and the old value was the less accurate one, so I accept it. Whether other code scales station coordinates with its own cast still has to be checked; if it does, such a reminder can miss by one unit, as it probably does today.

I leave the strictly positive rule of isHasLng alone. It decides what counts as an absent coordinate, which is a separate matter from converting and comparing one, and the input screen relies on it. The comments do need attention: the class description, the note on mCoordLat that speaks of a cast, the one on setLocation that describes dropped digits, and the one on the station comparison that demands a fixed number format would all become false or misleading.

Tests should pin a few things. The pair 116400000 and 39908000 matches "116.4,39.908", "116.400000,39.908000" and a version with a space after the comma, and does not match the two numbers swapped or a latitude one millionth off. Null, an empty string, "116.4" alone, words, "NaN,NaN" against an unset reminder, and three components all give false without an exception. For the conversions, 39.9087657 gives 39908766, its negative gives -39908766, and 32000001 comes back unchanged after getLocation and setLocation.

@@ -2,8 +2,9 @@
  * Describes one location reminder: stop and line names, a position stored as integer degrees times
  * one million, timestamps, distances and state codes. It travels between Android components
  * through a Parcel, and it can be built in bulk from a database cursor by way of ReminderInfo. It
- * converts its position to and from android.location.Location. The two isEquals overloads compare
- * it with another reminder or with a Station by position.
+ * converts its position to and from android.location.Location, rounding to the nearest millionth
+ * of a degree. The two isEquals overloads compare it with another reminder or with a Station by
+ * position; a Station's text is read as numbers, so the way they are written does not matter.
  */
 package com.draronia.abbus.types;
 
@@ -32,13 +33,19 @@
         }
     };
 
+    /**
+     * Stored coordinate units per degree. Every conversion between degrees and the int fields
+     * goes through toCoord and toDegrees, which share this value.
+     */
+    private static final double COORD_SCALE = 1E6;
+
     private String mStopName;
 
     private String mLineName;
 
     /**
-     * Latitude in degrees multiplied by 1,000,000 and cast to int, as setLocation and getLocation
-     * convert it; mCoordLong uses the same scale.
+     * Latitude in degrees multiplied by 1,000,000 and rounded to the nearest int, as setLocation
+     * and getLocation convert it; mCoordLong uses the same scale.
      */
     private int mCoordLat;
 
@@ -347,15 +354,22 @@
     }
 
     /**
-     * Builds a "longitude,latitude" string in decimal degrees and compares it as text with the
-     * station's value. For example, mCoordLong 116397000 and mCoordLat 39908000 give
-     * "116.397,39.908". The station string must therefore use the same order and number format to
-     * match, since Java drops trailing zeros when printing a double.
+     * Reads the station's "longitude,latitude" text as decimal degrees and compares both numbers
+     * with this position, to the nearest millionth of a degree. For example, mCoordLong 116397000
+     * and mCoordLat 39908000 match "116.397,39.908" as well as "116.397000,39.908000". The order
+     * matters, the number format does not. A station whose text is missing or is not a pair of
+     * numbers never matches.
      */
     public boolean isEquals(Station station) {
-        String longLat = String.valueOf(String.valueOf(mCoordLong / 1000000.0))
-                + "," + String.valueOf(mCoordLat / 1000000.0);
-        if (longLat.equals(station.getLongLat())) {
+        String longLat = station.getLongLat();
+        int separator = longLat == null ? -1 : longLat.indexOf(',');
+        if (separator < 0) {
+            return false;
+        }
+        double longitude = parseDegrees(longLat.substring(0, separator));
+        double latitude = parseDegrees(longLat.substring(separator + 1));
+        if (isSameCoord(mCoordLong, longitude)
+                && isSameCoord(mCoordLat, latitude)) {
             return true;
         }
         return false;
@@ -395,12 +409,13 @@
     }
 
     /**
-     * The int cast drops digits past the sixth decimal, rounding toward zero, so latitude
-     * 39.9087654 becomes 39908765.
+     * Rounds to the nearest millionth of a degree, so latitude 39.9087654 becomes 39908765 and
+     * 39.9087657 becomes 39908766. A position obtained from getLocation is stored again
+     * unchanged.
      */
     public void setLocation(Location currentLocation) {
-        mCoordLat = (int) (currentLocation.getLatitude() * 1E6);
-        mCoordLong = (int) (currentLocation.getLongitude() * 1E6);
+        mCoordLat = (int) toCoord(currentLocation.getLatitude());
+        mCoordLong = (int) toCoord(currentLocation.getLongitude());
     }
 
     /**
@@ -409,9 +424,43 @@
      */
     public Location getLocation() {
         Location location = new Location("");
-        location.setLatitude(mCoordLat*1.0 / 1E6);
-        location.setLongitude(mCoordLong*1.0 / 1E6);
+        location.setLatitude(toDegrees(mCoordLat));
+        location.setLongitude(toDegrees(mCoordLong));
         return location;
+    }
+
+    /**
+     * Scales degrees to the stored unit. It rounds instead of casting because the product can land
+     * just below a whole number: 32.000001 * 1E6 is slightly less than 32000001.
+     */
+    private static long toCoord(double degrees) {
+        return Math.round(degrees * COORD_SCALE);
+    }
+
+    /**
+     * Reverses toCoord for a stored coordinate.
+     */
+    private static double toDegrees(int coord) {
+        return coord / COORD_SCALE;
+    }
+
+    /**
+     * @return the number in the text, or NaN if the text is not a number
+     */
+    private static double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN is ruled out first, since Math.round would turn it into 0 and match an unset coordinate.
+     * The scaled value stays a long here, so an oversized number cannot wrap into a valid one.
+     */
+    private static boolean isSameCoord(int coord, double degrees) {
+        return !Double.isNaN(degrees) && toCoord(degrees) == coord;
     }
 
     public boolean isStationReminder() {
